The WeChat payment callback only checks that the seven required request fields in the forward info JSON are not absent. A field that is present but JSON null or blank still goes on to the WeChat payment call as `"null"` or `""`. When something is missing, the logged error always lists all seven names, so nobody can tell which field caused it.

Wanted:
- A required field that is absent, null or blank is treated as missing.
- The failure names exactly the keys that were missing.
- An optional settle number that is null or blank is passed on as null.

In `onSuccess`, the callback reads the forward info JSON and pulls eight values with `optString(key, null)`. It then checks the seven required ones against Java null only. `optString` returns the fallback only when the key is absent. A key that is present with an empty string gives `""`, which passes the check.

A key whose value is JSON null is worse. With the `org.json` bundled in Android, `optString` probably turns `JSONObject.NULL` into the literal string `"null"`, and that passes too. So a payload with `"req_sign": null` or `"req_prepayid": ""` reaches `SuperPaymentPlugin.startWechatPayment` with junk in it. The request then fails later inside the WeChat SDK, far from the data that caused it. The callback's whole job at this point is to turn cached forward info into a well-formed payment request, so this is a gap in its core purpose.

The second weakness is the diagnostic. When a field is absent, the code throws an `IllegalStateException` whose message lists all seven names (with a typo) no matter which one was missing. The catch block logs `e.getMessage()`, and that log line is the only clue a maintainer gets, because the activity only receives the generic invalid WeChat data intent.

I want a small rule applied the same way to every field. A value counts as missing if the key is absent, the value is JSON null, or the value is blank after trimming.

For the seven required keys, I collect the missing ones in a list while reading. After all keys are read, I throw one `IllegalStateException` whose message names exactly those keys. Collecting is better than throwing on the first failure, because a broken payload often lacks several fields and one log line should show all of them.

`settle_no` stays optional. It uses the same rule but never adds to the list, so it becomes null in the cases where it used to arrive as `""` or `"null"`. That matches the existing comment's promise that settleNo may be passed on as null.

I put this in two private static helpers at the bottom of the class:
- `optionalField` returns the value or null. It uses `JSONObject.isNull`, which covers both an absent key and `JSONObject.NULL`, then checks for blank.
- `requiredField` calls `optionalField` and records the key when the result is null.

The alternatives the code suggests are worse. Extending the long `||` condition with `isEmpty` and `"null"` comparisons would double its length and still produce a vague message. Switching to `getString` would throw `JSONException` on the first absent key and still let blanks through.

I do not trim the value that is returned, only the copy used for the blank test. The appid, sign, package and timestamp go to WeChat exactly as the server produced them. Trimming could change what the signature covers. Numeric values such as a timestamp stored as a JSON number still come back through `optString` as their decimal text, as they do today.

Here is a payload where `req_appid`, `req_partnerid`, `req_prepayid`, `req_noncestr` and `req_timestamp` are valid, `req_package` is `"Sign=WXPay"`, `req_sign` is JSON null, and `settle_no` is `""`:
- Today it probably calls `startWechatPayment` with sign `"null"` and settleNo `""`.
- With the new lines, `requiredField` records `req_sign`. The exception message reads "forward info is missing required fields: [req_sign]". The catch block logs it and delivers the invalid WeChat data intent with `RESULT_OK`.

A payload missing both `req_prepayid` and `req_noncestr` still ends in that same intent today and after. Only the logged message changes, to "[req_prepayid, req_noncestr]". A fully valid payload with a non-empty `settle_no` behaves exactly as before.

What callers can notice:
- Payloads with null or blank required fields now produce the invalid WeChat data result instead of starting a payment.
- A null or blank settle number now arrives as null rather than `""` or `"null"`.
- The logged message text differs.

The result code stays `RESULT_OK` in every path, and the partner and cache checks above are untouched. The test callers construct the callback with a host activity and request code 7 and call `onSuccess(null)`. The constructor and the `Callback<Void>` contract are unchanged, so those still compile and get what they get today.

The class header comment describes how fields are taken from the forward info JSON, so it should mention the new missing-value rule. The inline comment above the extraction should describe the collection, and the catch comment should say the message names the failing keys. The helpers need `java.util.List` and `java.util.ArrayList` as new imports.

A test should cover these cases:
- A JSON null required field and a blank required field each yield the invalid WeChat data intent, and `startWechatPayment` is not reached.
- An absent, null or blank `settle_no` reaches `startWechatPayment` as null.
- A value with surrounding spaces but non-blank content is passed on unchanged.

@@ -2,7 +2,8 @@
  * Callback run when a request finishes. On failure it reports through SuperPaymentPlugin; on
  * success it starts a WeChat payment from cached data. onSuccess reads the partner configuration
  * and the fast-pay result from DataCache, checks that the WeChat channel is enabled, and takes the
- * payment request fields from the result's forward info JSON. Each early outcome and any exception
+ * payment request fields from the result's forward info JSON, treating absent, JSON null and blank
+ * values as missing. Each early outcome and any exception
  * goes back to the activity as RESULT_OK with a status intent, so callers must read the intent,
  * not the result code.
  */
@@ -23,6 +24,9 @@
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 final class WechatPayCallback implements Callback<Void> {
@@ -62,32 +66,59 @@
                 throw new IllegalStateException("fastPaySDKPayResult could not be null.");
 
             JSONObject forwardInfo = NBSJSONObjectInstrumentation.init(fastPaySDKPayResult.getForwardInfo());
-            // Keys missing from the JSON yield null. settleNo is the only field left out of the
-            // null check below, so it may be passed on as null.
-            String appId = forwardInfo.optString("req_appid", null);
-            String partnerId = forwardInfo.optString("req_partnerid", null);
-            String prepayId = forwardInfo.optString("req_prepayid", null);
-            String packageValue = forwardInfo.optString("req_package", null);
-            String nonceStr = forwardInfo.optString("req_noncestr", null);
-            String timeStamp = forwardInfo.optString("req_timestamp", null);
-            String sign = forwardInfo.optString("req_sign", null);
-            String settleNo = forwardInfo.optString("settle_no", null);
+            // Keys that are absent, JSON null or blank count as missing. Every missing required key is
+            // collected so the failure names all of them. settleNo is optional and is passed on as
+            // null in those cases.
+            List<String> missingKeys = new ArrayList<>();
+            String appId = requiredField(forwardInfo, "req_appid", missingKeys);
+            String partnerId = requiredField(forwardInfo, "req_partnerid", missingKeys);
+            String prepayId = requiredField(forwardInfo, "req_prepayid", missingKeys);
+            String packageValue = requiredField(forwardInfo, "req_package", missingKeys);
+            String nonceStr = requiredField(forwardInfo, "req_noncestr", missingKeys);
+            String timeStamp = requiredField(forwardInfo, "req_timestamp", missingKeys);
+            String sign = requiredField(forwardInfo, "req_sign", missingKeys);
+            String settleNo = optionalField(forwardInfo, "settle_no");
 
-            if (appId == null || partnerId == null || prepayId == null || packageValue == null || nonceStr == null
-                    || timeStamp == null || sign == null) {
-                throw new IllegalStateException(
-                        "appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign cound not be null");
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("forward info is missing required fields: " + missingKeys);
             }
             SuperPaymentPlugin.startWechatPayment(activity, appId, partnerId, prepayId, packageValue, nonceStr,
                     timeStamp, sign, settleNo, requestCode);
 
         } catch (Exception e) {
             // Every throw above, including both IllegalStateExceptions and JSON parse errors,
-            // lands here and is reported to the activity as invalid WeChat data.
+            // lands here and is reported to the activity as invalid WeChat data. The missing-field
+            // message names each required key that was absent, JSON null or blank.
             LogUtil.logError("SuperPaymentPlugin", "onSuccess: " + e.getMessage(), e);
 
             Intent intent = TradeStatusUtil.getWeixinInvalidData();
             ActivityResultUtil.deliverResult(activity, requestCode, Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Returns the value stored under key, or null after recording key in missingKeys when the value
+     * is absent, JSON null or blank.
+     */
+    private static String requiredField(JSONObject json, String key, List<String> missingKeys) {
+        String value = optionalField(json, key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key unchanged, or null when it is absent, JSON null or blank.
+     */
+    private static String optionalField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
